`SendAsync` calls are only reported when the `HttpRequestMessage` gets its verb and URL as constructor arguments. A request filled in through an object initializer, or by setting `Method` and `RequestUri` on the local before sending, is dropped or reported with stale values. Those styles should be reported too, with the last value set before the call winning and GET assumed when no verb is set. A URL wrapped in `new Uri(...)`, alone or with a `UriKind`, should resolve like the bare expression for every client method, and `new HttpMethod("PATCH")` should give its verb. Requests without a URL stay skipped.

For `SendAsync` the adapter asks `requestArguments` for the argument list of the `HttpRequestMessage` and then treats position 0 as the verb and position 1 as the URL. If there is no second argument, `buildCall` returns null and the call vanishes from the result. That is a fair reading of `new HttpRequestMessage(HttpMethod.Post, url)`, but it is only one of the ordinary ways to build a request in C#. The type also has a parameterless constructor and settable `Method` and `RequestUri` properties, and code that prepares headers or content often uses them.

The cause is the shape of what `requestArguments` returns. A list of positional expressions has no room for a value that arrives by name. An object initializer such as `{ Method = HttpMethod.Post, RequestUri = uri }` is never looked at, and neither is an assignment on the local after its declaration. When the constructor does have both arguments, a later `request.Method = HttpMethod.Put` is ignored as well, so the call is reported with a verb that is no longer the one sent.

I take the first example as `var request = new HttpRequestMessage(); request.Method = HttpMethod.Post; request.RequestUri = new Uri("orders", UriKind.Relative); await _client.SendAsync(request);`. Today the identifier branch finds the declarator and recurses into the creation expression, whose type name ends with `HttpRequestMessage`, so it returns an empty list. `requestArgs.getOrNull(1)` is null and nothing is reported. With the new reading, the constructor contributes nothing, the two assignments contribute `Method` and `RequestUri`, the verb text is `Post`, and the URL expression is the `new Uri` node.

So the natural result is a map from property name to value expression. The constructor arguments become entries by pairing `Method` and `RequestUri` with the arguments in order, the initializer entries are added on top, and for a named local the later assignments are added last. Because adding to a map replaces an existing key, the order in which I combine the sources is exactly the precedence C# gives them: constructor, then initializer, then statements. Other properties such as `Content` land in the map too, and nobody asks for them.

I consider keeping the list and patching slots 0 and 1 from initializers and assignments. That works, but every source of values would then need its own index juggling, and the case where only the URL is known would need a placeholder at the front. The map says the same thing with less care required, and `buildCall` reads better when it asks for `RequestUri` than when it asks for element 1.

A request that never sets `Method` is sent as a GET, since that is the default of the type. I use the text `Get` in that case because it is what `HttpMethod.Get` yields after the last dot, so `normalizeMethod` receives something it already handles. A request with no `RequestUri` is still skipped: there is no URL to report, and inventing an empty one would only add noise to whatever consumes the calls.

For assignments I compare the text of the left side against the local's name followed by a dot and strip that prefix. `request.Method` becomes the key `Method`, while `request.Content.Headers.ContentType` becomes a longer key that is harmless. An assignment to `other.Method` does not match, and the entries inside an object initializer have a bare `Method` on the left, so they do not match either and are only picked up through the creation expression that owns them.

Position matters. Only nodes that start before the call count, and only assignments that start after the chosen declarator, so a method that sends one request and then changes it for something else does not leak the later value backwards. The search keeps its present scope, the enclosing member or the whole tree when there is none. This is a textual order and not flow analysis: if `request.Method` is set in one branch of an `if`, that value wins. I accept this, because the declarator lookup already works the same way by taking the last match before the call.

The recursion for a name initialised with another name stays, so an alias of a request still resolves, and assignments on either name are seen. Replacing the whole local with `request = new HttpRequestMessage(...)` after its declaration is not covered: it is ignored now and stays ignored. The left side there has no dot, so it cannot be mistaken for a property. Supporting it would mean choosing between creation points, which is a separate question.

Accepting these requests is only half useful without `Uri`. `RequestUri` is typed as `Uri`, so nearly every assigned value is a `new Uri(...)`, and `translate` sends any node kind it does not know to its last branch, which makes one hole out of the entire text. Take `_client.SendAsync(new HttpRequestMessage(HttpMethod.Get, new Uri("/orders", UriKind.Relative)))` as the second example. Today it is reported, but its URL is a single hole holding `new Uri("/orders", UriKind.Relative)`. After the change, `translate` works on the inner literal, which probably gives the text piece `/orders`, the same as passing the string directly.

I put the unwrapping in `translate` and not in the request handling, because `GetAsync` and its relatives accept a `Uri` too and have the same problem. It applies when the created type's last dotted name is exactly `Uri` and every argument after the first is a `UriKind` value, which includes having no further argument. `new Uri(baseUri, "orders")` keeps its one hole: joining a base and a relative part follows rules that plain concatenation gets wrong, and a hole is more honest than a false path. A target-typed `new("/orders", UriKind.Relative)` also stays a hole, since its type is not written there.

The verb needs one more case. `new HttpMethod("PATCH")` is a common way to write a verb without a ready-made property. Today `substringAfterLast('.')` finds no dot in it and hands the whole expression to `normalizeMethod`, which probably cannot make anything sensible of it. Reading the string literal argument gives `PATCH`. Any other expression, a variable or a call for example, keeps the text after its last dot as it does now.

The type check for requests stays a suffix test on `HttpRequestMessage`, so whatever matches today still matches. `RouteLinker` and `Workspace` only construct the adapter with no arguments, and the public functions keep their signatures, so they compile as before. What they may notice is more calls, fewer opaque holes for wrapped URLs and a corrected verb or URL where a property overrides the constructor. The class comment should say where `SendAsync` gets its details, since that is now wider than a reader would guess.

Tests should go through `buildCalls`, as the present test helper does. They should pin an inline object initializer, a local filled in by assignments, a constructor verb overridden later, an assignment after the call that must not count, a request with only `RequestUri` reported as GET, and one with no URL that gives nothing. For URLs I want `new Uri("/orders")` through `GetAsync`, the same with a `UriKind`, and the base-plus-relative form staying one hole. One case for `new HttpMethod("PATCH")` completes the set, next to the existing constructor form, which must give the same call as before.

@@ -7,6 +7,8 @@
  * Walks a C# file and reports every `HttpClient` call site, implementing [ClientCallFactory].
  * A call counts when its receiver's last dotted name contains "client" (any case), as in
  * `_client.GetAsync(url)`, `httpClient.PostAsJsonAsync(url, body)` or `this.Client.SendAsync(request)`.
+ * A `SendAsync` call is described by the `HttpRequestMessage` it sends, whether that gets its verb
+ * and URL from constructor arguments, an object initializer or assignments made before the call.
  */
 class DotNetClientAdapter : ClientCallFactory {
 
@@ -52,12 +54,13 @@
     if ("client" !in receiverName.substringAfterLast('.').lowercase()) return null
     val firstArg = node.child("arguments")?.arguments()?.firstOrNull() ?: return null
 
-    // SendAsync takes the verb and the URL from a `new HttpRequestMessage(HttpMethod.X, url)`,
-    // passed inline or through a local initialised with it; any other request is skipped.
+    // SendAsync takes the verb and the URL from an `HttpRequestMessage`, passed inline or through a
+    // local initialised with it. One that sets no verb is a GET; one that sets no URL is skipped.
     val (method, urlArg) = if (methodName == "SendAsync") {
-      val requestArgs = firstArg.requestArguments(source, node) ?: return null
-      val verb = requestArgs.firstOrNull()?.let { source.text(it).substringAfterLast('.') }
-      verb.normalizeMethod() to (requestArgs.getOrNull(1) ?: return null)
+      val request = firstArg.requestProperties(source, node) ?: return null
+      val url = request["RequestUri"] ?: return null
+      val verb = request["Method"]?.verbName(source) ?: "Get"
+      verb.normalizeMethod() to url
     } else {
       HTTP_VERBS[methodName] to firstArg
     }
@@ -81,25 +84,46 @@
   }
 
   /**
-   * The arguments of the `HttpRequestMessage` this expression creates: an inline `new ...(...)`
-   * (or target-typed `new(...)`), or a name declared before [call] in the enclosing member with
-   * such an initializer.
+   * The properties set on the `HttpRequestMessage` this expression creates, keyed by name, each
+   * with its last value before [call]. The expression is an inline `new ...(...)` (or target-typed
+   * `new(...)`), or a name declared before [call] in the enclosing member with such an initializer.
+   * For a name, the `name.Property = value` assignments between the two count as well.
    */
-  private fun SyntaxNode.requestArguments(source: ParsedSource, call: SyntaxNode): List<SyntaxNode>? =
+  private fun SyntaxNode.requestProperties(
+    source: ParsedSource,
+    call: SyntaxNode,
+  ): Map<String, SyntaxNode>? =
     when (kind()) {
-      "object_creation_expression" -> child("arguments")?.arguments()
-        ?.takeIf { child("type")?.let { source.text(it) }?.endsWith("HttpRequestMessage") == true }
-      "implicit_object_creation_expression" -> findChild("argument_list")?.arguments()
+      "object_creation_expression" ->
+        if (typeName(source).endsWith("HttpRequestMessage")) createdProperties(source) else null
+      "implicit_object_creation_expression" -> createdProperties(source)
       "identifier" -> {
+        val name = source.text(this)
         val scope = call.ancestors().firstOrNull { it.kind() in MEMBER_KINDS } ?: source.tree()
-        scope.nodes()
-          .filter { it.kind() == "variable_declarator" && it.startByte < call.startByte }
-          .mapNotNull { it.nameValuePair(source) }
-          .lastOrNull { it.first == source.text(this) }
-          ?.second?.requestArguments(source, call)
+        val earlier = scope.nodes().filter { it.startByte < call.startByte }.toList()
+        earlier.lastOrNull {
+          it.kind() == "variable_declarator" && it.nameValuePair(source)?.first == name
+        }?.let { declarator ->
+          val created = declarator.nameValuePair(source)?.second?.requestProperties(source, call)
+          val assigned = earlier
+            .filter { it.startByte > declarator.startByte }
+            .mapNotNull { it.assignment(source) }
+            .filter { (target, _) -> target.startsWith("$name.") }
+            .map { (target, value) -> target.removePrefix("$name.") to value }
+          created?.plus(assigned)
+        }
       }
       else -> null
     }
+
+  // What a request's creation expression sets: its constructor arguments, then the entries of its
+  // `{ Property = value }` initializer, which win over them.
+  private fun SyntaxNode.createdProperties(source: ParsedSource): Map<String, SyntaxNode> {
+    val arguments = (child("arguments") ?: findChild("argument_list"))?.arguments().orEmpty()
+    val initialized = findChild("initializer_expression")?.namedChildren().orEmpty()
+      .mapNotNull { it.assignment(source) }
+    return REQUEST_ARGUMENTS.zip(arguments).toMap() + initialized
+  }
 
   // Pairs the enclosing method's name with its first parameter when that parameter's name
   // appears as a hole in a URL path segment.
@@ -142,6 +166,9 @@
           listOf(UrlPiece.Text(part.literalPart(source)))
         }
       }.mergeTextPieces()
+      // `new Uri(url)` stands for the URL it wraps; any other created object is one hole.
+      "object_creation_expression" ->
+        node.wrappedUrl(source)?.let(::translate) ?: listOf(UrlPiece.Hole(source.text(node)))
       else -> listOf(UrlPiece.Hole(source.text(node)))
     }
 
@@ -168,6 +195,9 @@
     val METHOD_KINDS = setOf("method_declaration", "local_function_statement")
     val MEMBER_KINDS = METHOD_KINDS + setOf("constructor_declaration", "accessor_declaration")
 
+    /** The properties that the `HttpRequestMessage` constructor arguments set, in order. */
+    val REQUEST_ARGUMENTS = listOf("Method", "RequestUri")
+
     /** A `const` field or `const` local declaration. */
     fun isConstDeclaration(source: ParsedSource, node: SyntaxNode): Boolean =
       (node.kind() == "field_declaration" || node.kind() == "local_declaration_statement") &&
@@ -181,6 +211,38 @@
       child("name")?.let { name ->
         source.text(name) to (namedChildren().lastOrNull { it !== name } ?: return null)
       }
+
+    // The left side's text and the value of an assignment; null for any other node.
+    fun SyntaxNode.assignment(source: ParsedSource): Pair<String, SyntaxNode>? {
+      if (kind() != "assignment_expression") return null
+      val target = child("left") ?: return null
+      val value = child("right") ?: return null
+      return source.text(target) to value
+    }
+
+    // The type a `new X(...)` names, as written; empty when there is none.
+    fun SyntaxNode.typeName(source: ParsedSource): String =
+      child("type")?.let { source.text(it) }.orEmpty()
+
+    // The URL inside `new Uri(url)` or `new Uri(url, UriKind.X)`. A Uri joined from a base and a
+    // relative part gives null, as joining them is not plain concatenation.
+    fun SyntaxNode.wrappedUrl(source: ParsedSource): SyntaxNode? {
+      if (typeName(source).substringAfterLast('.') != "Uri") return null
+      val arguments = child("arguments")?.arguments().orEmpty()
+      val onlyKind = arguments.drop(1)
+        .all { source.text(it).substringBeforeLast('.').endsWith("UriKind") }
+      return if (onlyKind) arguments.firstOrNull() else null
+    }
+
+    // The verb a request's `Method` names: the literal in `new HttpMethod("PATCH")`, else the last
+    // dotted name, as in `HttpMethod.Post`.
+    fun SyntaxNode.verbName(source: ParsedSource): String {
+      val literal = takeIf { it.typeName(source).endsWith("HttpMethod") }
+        ?.child("arguments")?.arguments()?.firstOrNull()
+        ?.takeIf { it.kind() == "string_literal" }
+      return literal?.namedChildren()?.joinToString("") { it.literalPart(source) }
+        ?: source.text(this).substringAfterLast('.')
+    }
 
     // The expression of each `argument`, skipping any `name:` label.
     fun SyntaxNode.arguments(): List<SyntaxNode> =
